All feedback events are checked in one long test, where every step depends on the players and vibrator as the previous step left them. The first failure hides the state of every later event, and the single test name does not say which event broke. The accumulated state also leaves a gap: nothing checks that a card swipe leaves the background player alone, or that the countdown leaves the foreground one alone. We want each event's behaviour to be checked and reported independently, from a fresh start, with every current expectation kept and that gap closed.

The present test, eventsPlayAssetSoundsAndVibrate, does everything in one body. It installs the shadow hooks, fetches the manager, takes the first two players as foreground and background, then sends TAP_ON_DECK, CARD_SWIPE, COUNTDOWN, BUZZER, SPLASH_DISMISS and GAME_ENDED in that order. The expectations are useful, but they form a chain, and a chain stops at its first broken link.

If TAP_ON_DECK stops vibrating for 25 ms, the present lines poll until the five second limit, fail with "TAP_ON_DECK not handled", and never send CARD_SWIPE or anything after it. One broken tap therefore says nothing about the five other events. With a test per behaviour, the same fault fails tapOnDeckOnlyVibrates alone. The other five tests still run, and their names show what still works.

The second weakness is what the accumulated state conceals. Suppose COUNTDOWN started its sound on both players. The present lines wait for the background to play, then compare only the background's source and volume. Later they ask only that the foreground is still running, which it would be. The fault passes. Starting from unused players, the countdown test can require foreground.dataSource to be null, and the same fault fails there. The swipe has the mirror gap: a source wrongly given to the background is simply overwritten by the countdown that follows. I add the null check on the idle player in both tests.

I move the shared preparation into a @Before method and turn the two local functions into private members. The alternative is to keep one body and gather failures as it goes, but each step would still inherit the previous state, so neither null check would mean much. Separate test classes would isolate just as well, but they would repeat the whole shadow configuration for no gain. JUnit builds a new instance of the class for each test method, so the players list starts empty every time without any clearing code.

The order inside the preparation matters. The create listener has to be in place before getFeedbackManager is called, because that call is where the two players appear. I keep that order, and also set the media info provider and the descriptor transform again for each test, rather than relying on static shadow state surviving from one to the next.

This does assume that the app component hands out a newly built manager for each test. Robolectric creates an application per test, so the component is probably rebuilt with it, but that still has to be confirmed by running the class. Today a manager without fresh players would fail at once on the destructuring. Since foreground and background become getters over the list, I assert in setUp that at least two players were captured, so a reused manager fails early with a clear message instead of an index error inside a polling lambda.

Some behaviours are about succession, and those tests need their own lead-in. The buzzer is meant to replace the countdown and leave the foreground running, so its test first sends a swipe and a countdown, as happens now. SPLASH_DISMISS is checked over a running swipe, which keeps the source comparison in its condition meaningful: the foreground is already playing at that point, so isReallyPlaying alone would prove nothing.

GAME_ENDED needs the most care. Its condition is that neither player is playing, and on fresh players that is true before the event is handled at all. The test would pass without testing anything. So I start both players first and only then end the game. The cancel checks have a similar trap: isVibrating is false on a vibrator that never ran. I make the countdown step there wait for vibrator.isVibrating as well as for the background sound, so that there is a known vibration beforehand. The one difference in sequence is that game end now follows a swipe and a countdown instead of a splash and a buzzer; both players are running in either case.

Every existing expectation stays with its value: 25 ms for the tap, 0.75 for the swipe's left and the countdown's right volume, 1 for the buzzer's left, and both vibration patterns. I don't add a volume for the splash sound, because nothing here states what it should be. The polling helper keeps its 10 ms step, its limit and its message, since the way events are awaited isn't the problem.

The cost is some repetition of the swipe and countdown lead-in, in three tests and two respectively. I prefer those plain lines to a helper that hides them, because the starting state is exactly what each of these tests is about. The header comment gains a sentence saying that players are fresh for each test, so nobody adds a case that counts on an earlier one.

@@ -3,7 +3,8 @@
  * shadows, which asset sound plays on which player, at what volume, and what vibration pattern
  * runs. The manager is fetched after the create listener is set, so the first two players created
  * are captured in order as foreground and background. sendAndWait polls every 10 ms for up to 5 s
- * until the expected effect shows.
+ * until the expected effect shows. Each test gets fresh players, so nothing one test sends carries
+ * over to another.
  */
 package com.talterel.domain.interaction_feedback
 
@@ -13,7 +14,9 @@
 import com.talterel.incohearent.noDecksBackend
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,48 +32,69 @@
         noDecksBackend()
     }
 
-    @Test
-    fun eventsPlayAssetSoundsAndVibrate() {
-        val app = RuntimeEnvironment.getApplication()
-        val players = mutableListOf<ShadowMediaPlayer>()
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val players = mutableListOf<ShadowMediaPlayer>()
+    private val foreground get() = players[0]
+    private val background get() = players[1]
+    private val vibrator by lazy { shadowOf(app.getSystemService(Vibrator::class.java)) }
+    private lateinit var manager: FeedbackManager
+
+    @Before
+    fun setUp() {
         ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
         // Every data source gets a 1000 ms duration and no preparation delay, so playback starts
         // without waiting.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
         // An asset's data source is told apart by its offset in the package.
         DataSource.setFileDescriptorTransform { _, offset -> "asset@$offset" }
-        // Builds the data source an asset maps to under the transform above, to compare with what
-        // a player was given.
-        fun sound(name: String) = app.assets.openFd(name).use { DataSource.toDataSource("asset@${it.startOffset}") }
 
-        val manager = IncohearentApp.appComponent.getFeedbackManager()
-        val (foreground, background) = players
-        val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
+        manager = IncohearentApp.appComponent.getFeedbackManager()
+        assertTrue("Players not created with the manager", players.size >= 2)
+    }
 
-        fun sendAndWait(event: Event, done: () -> Boolean) {
-            manager.send(event)
-            val end = System.currentTimeMillis() + 5000
-            while (!done()) {
-                assertTrue("$event not handled", System.currentTimeMillis() < end)
-                Thread.sleep(10)
-            }
+    // Builds the data source an asset maps to under the transform in setUp, to compare with what
+    // a player was given.
+    private fun sound(name: String) = app.assets.openFd(name).use { DataSource.toDataSource("asset@${it.startOffset}") }
+
+    private fun sendAndWait(event: Event, done: () -> Boolean) {
+        manager.send(event)
+        val end = System.currentTimeMillis() + 5000
+        while (!done()) {
+            assertTrue("$event not handled", System.currentTimeMillis() < end)
+            Thread.sleep(10)
         }
+    }
 
+    @Test
+    fun tapOnDeckOnlyVibrates() {
         sendAndWait(Event.TAP_ON_DECK) { vibrator.milliseconds == 25L }
         // A tap only vibrates; neither player has been given a source.
         assertEquals(listOf(null, null), players.map { it.dataSource })
+    }
 
+    @Test
+    fun cardSwipePlaysOnForegroundOnly() {
         sendAndWait(Event.CARD_SWIPE) { foreground.isReallyPlaying }
+        assertNull(background.dataSource)
         assertEquals(sound("card_swipe.mp3"), foreground.dataSource)
         assertEquals(0.75f, foreground.leftVolume)
+    }
 
+    @Test
+    fun countdownPlaysOnBackgroundOnlyAndVibrates() {
         sendAndWait(Event.COUNTDOWN) { background.isReallyPlaying }
+        assertNull(foreground.dataSource)
         assertEquals(sound("countdown.mp3"), background.dataSource)
         assertEquals(0.75f, background.rightVolume)
         // The countdown pattern starts with no delay, then alternates 250 ms of vibration with 900
         // or 850 ms of pause.
         assertEquals(listOf(0L, 250, 900, 250, 850, 250, 850, 250), vibrator.pattern.toList())
+    }
 
+    @Test
+    fun buzzerReplacesCountdownAndVibrates() {
+        sendAndWait(Event.CARD_SWIPE) { foreground.isReallyPlaying }
+        sendAndWait(Event.COUNTDOWN) { background.isReallyPlaying }
         // The buzzer replaces the countdown on the background player and plays at full volume.
         sendAndWait(Event.BUZZER) { background.dataSource == sound("buzzer.mp3") && background.isReallyPlaying }
         assertEquals(1f, background.leftVolume)
@@ -78,9 +102,19 @@
         assertEquals(listOf(10500L, 1000), vibrator.pattern.toList())
         // Background sounds leave the foreground player running.
         assertTrue(foreground.isReallyPlaying)
+    }
 
+    @Test
+    fun splashDismissReplacesCardSwipe() {
+        sendAndWait(Event.CARD_SWIPE) { foreground.isReallyPlaying }
         sendAndWait(Event.SPLASH_DISMISS) { foreground.dataSource == sound("splash.mp3") && foreground.isReallyPlaying }
+    }
 
+    @Test
+    fun gameEndStopsPlayersAndCancelStopsVibrator() {
+        // Both players and the vibrator have to be running first, or the checks below prove nothing.
+        sendAndWait(Event.CARD_SWIPE) { foreground.isReallyPlaying }
+        sendAndWait(Event.COUNTDOWN) { background.isReallyPlaying && vibrator.isVibrating }
         // Game end stops both players; cancel then stops the vibrator.
         sendAndWait(Event.GAME_ENDED) { !foreground.isReallyPlaying && !background.isReallyPlaying }
         manager.cancel()
